The post-processing check draws only one frame. It would still pass if the renderer drew the scene on the first frame only, or built a new framebuffer texture every frame. It should also confirm that later frames redraw the scene into the same texture the effect quad reads.

Today postProcess starts the renderer, calls onDrawFrame once, and checks four things before the coordinate check. The framebuffer's mTexture has a handle, the quad holds that same object and can render, and renders[0] is 1. One frame cannot tell two very different renderers apart. One renderer draws the scene into the framebuffer every frame. The other draws it once and then keeps showing the stale texture. A renderer that builds a fresh framebuffer texture on each frame, and leaves the quad pointing at the old one, would also pass. Both of those faults would only show from the second frame on.

I extend the shared helper rather than add a separate test method. The helper already runs for both FXAAQuad and TiltShiftQuad, so one extra block covers both effects, and it reuses the renderer, counter and quad the helper has already set up. After the existing single-frame assertions, I draw a second frame. Then I check that the count rose by exactly one. I also look up the framebuffer's mTexture again and check that it is still the same object, and that the quad's mTexture is still that object as well. Going back through mFrameBuffer, rather than reusing the local variable, is what catches a framebuffer that swaps its texture between frames.

Here is what the numbers look like. With the current lines, a renderer that skips the scene after the first frame leaves renders[0] at 1, and the test passes. With the new lines, the second frame expects 2 and gets 1, so the test fails. A renderer that redraws correctly moves the count from 1 to 2 and passes. A renderer that allocates a new RuntimeTexture per frame fails the assertSame against the earlier texture. The counter still uses only slot 0, because onPreRender in CountedSpriteBatch increments only that slot.

The coordinate check that follows is not affected by the extra frame. It reads the projection, the view matrix and the quad geometry, and a second draw probably leaves those unchanged. The class header comment describes what postProcess checks, so I update it to say the scene is drawn once per frame, over two frames, into the same framebuffer texture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start renderers through GLHost, draw a frame by hand and read private
  * fields with ReflectionHelpers to check how scenes reach the screen. postProcess checks that a
- * post-processing renderer draws its scene once into a framebuffer texture, and that the effect
- * quad reads that same texture and maps it back over the whole view; it runs for both the FXAA and
+ * post-processing renderer draws its scene once per frame, over two frames, into the same
+ * framebuffer texture, and that the effect quad reads that texture and maps it back over the whole
+ * view; it runs for both the FXAA and
  * the tilt-shift quad. The other tests check textures shared by tag, multi-texture batches and
  * timed continuous rendering. CountedSpriteBatch shares an int array with its test and bumps it on
  * every onPreRender, which is how draw counts are asserted.
@@ -168,6 +169,14 @@
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(quad[0], "canRender"));
         // One frame drew the batch once, into the framebuffer.
         assertEquals(1, renders[0]);
+
+        // A second frame draws the scene again, once, into the very same framebuffer texture, and
+        // the quad still reads that object: nothing is skipped or recreated between frames.
+        renderer.onDrawFrame(null);
+        assertEquals(2, renders[0]);
+        assertSame(texture, ReflectionHelpers.getField(
+                ReflectionHelpers.getField(renderer, "mFrameBuffer"), "mTexture"));
+        assertSame(texture, ReflectionHelpers.getField(quad[0], "mTexture"));
 
         // Framebuffer rows start at the bottom: the frame shows as drawn when each vertex of the
         // quad lands where its texture coordinates read, t 0 at the bottom and t 1 at the top.
